The background-music preview replays a track only once the full video length has passed. When the part of a track after its offset is shorter than the video, the picker goes silent until then, which feels broken and makes short tracks hard to judge. A preview that reaches the end of its track should start again from its offset straight away. Longer tracks should loop as they do today.

The loop is driven purely by time. The class comment says each start posts a task that replays the track from its offset after the video length, and `videoLength` is the handler delay in seconds, 60 when the intent carries nothing. `initMediaPlayer` only creates the player, so nothing there reacts when a track runs out of audio. With a 20-second track at offset 0 and a `videoLength` of 60, the user hears 20 seconds of music and then 40 seconds of silence before the replay comes.

I want the end of the track to bring that same replay forward. One option is to work out a shorter delay wherever the replay is scheduled, using the model's own length. That spreads the rule over every start path and relies on the model's length matching the real file. The player already knows when it is finished, so a completion listener set once at creation is smaller and more accurate. It removes the pending `playbackTask` and posts it again without delay. Reusing the task keeps a single queued replay, and any check it makes on the current track should still apply. I post it rather than run it inside the callback, because the replay probably resets and reloads the player, and I prefer not to do that from the player's own completion call.

An offset very close to the end needs care. An immediate replay there would finish almost at once and reload over and over. I therefore compare the player's duration minus `playOffset * 1000` with a minimum of 1000 ms, and below that I leave the timed replay alone. A track of 30400 ms at offset 30 leaves 400 ms, so it keeps today's rhythm. The 20-second track at offset 0 leaves 20000 ms and starts again immediately. A duration the player cannot report comes back as -1 and also falls under the minimum.

Android has one more trap: a `MediaPlayer` error that no error listener handles is delivered as a completion. Asking a failed player for its duration could then raise another error and go round in circles. An error listener that returns true stops this, and because it does nothing else, an error does not trigger an early replay. The player is shared through `MediaPlayerProvider`, so it still has to be checked that no fragment installs its own completion or error listener on it.

For long tracks the timer still fires first, so their loop is unchanged. For short ones, whatever the replay reports to the fragment will now happen more often, which matches what is heard. The comments on the class, on `videoLength` and on `PlaybackTask` all describe a loop based only on video length, so they need to mention the track's end. A test should pin down that completion at 20000 ms leads to one immediate replay with no delayed one left behind it, that a 400 ms remainder leaves the delayed one queued, and that a player error causes no early replay.

@@ -4,8 +4,9 @@
  * back to the caller as an activity result. Fragment callbacks for selection, readiness, progress
  * and change all lead into playMusic and stopMusic. These share the playingMusic, selectedMusic,
  * playOffset and categoryIndex fields with the fragment and with PlaybackTask. Each start posts a
- * task that replays the track from its offset after the video length, so the preview loops one
- * video-length segment. Pause keeps the playing track and resume replays it.
+ * task that replays the track from its offset after the video length, or as soon as the track ends
+ * if that comes first, so the preview loops one segment of at most the video length. Pause keeps
+ * the playing track and resume replays it.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.activity;
 
@@ -78,10 +79,15 @@
      */
     private ShortVideoMusicModel selectedMusic = null;
     /**
-     * Preview loop length in seconds, multiplied by 1000 for the handler delay; 60 applies when
-     * the intent carries no value.
+     * Longest preview loop in seconds, multiplied by 1000 for the handler delay; 60 applies when
+     * the intent carries no value. A track that ends earlier loops at its end.
      */
     private int videoLength = 60;
+    /**
+     * Shortest segment in milliseconds that is replayed as soon as the track ends; anything
+     * shorter waits for the timed replay, so the player is not reloaded over and over.
+     */
+    private static final int MIN_LOOP_MILLIS = 1000;
 
     private ShortVideoMusicModel originMusic;
 
@@ -152,6 +158,25 @@
 
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        // A track that ends before the video length is replayed at once instead of staying silent
+        // until the timed replay.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int segmentMillis = mp.getDuration() - playOffset * 1000;
+                if (segmentMillis >= MIN_LOOP_MILLIS) {
+                    mHandler.removeCallbacks(playbackTask);
+                    mHandler.post(playbackTask);
+                }
+            }
+        });
+        // An unhandled player error would be delivered as a completion, so it is consumed here.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return true;
+            }
+        });
     }
 
     private void readIntentExtras() {
@@ -657,7 +682,8 @@
     }
 
     /**
-     * Restarts the playing music from its offset once the video length has elapsed.
+     * Restarts the playing music from its offset once the video length has elapsed or the track
+     * has ended, whichever comes first.
      */
     private class PlaybackTask implements Runnable {
         private boolean cancelled = false;
